Incoming messages without text get acknowledged even though nobody ever sees them. Such a row is hidden, but the hiding happens only at the very end of getView. By then the unread-message path has already run: it sends a read receipt to the sender, marks the message read, starts the expire-after-read countdown and saves the message.

The sender is therefore told a message was read when it never appeared on screen, and an expire-after-read message starts dying unseen.

Rows with no text should stay hidden and leave the message untouched: no receipt, still unread, expiry not restarted. Visible rows should behave exactly as they do now.

The adapter binds one ChatMessage per row. Near the top of getView it looks up the incoming and outgoing layouts, the two text views and the two time labels. It then works out the countdown label from getExpires, getExpAftRead, getRead and getTTL, and branches on whether the sender is the app's own JID. Only after all of that does it check whether the message has any text. If getTextMessage is null or empty, that final block sets both chatInLayout and chatOutLayout to GONE, so the row shows nothing.

For an outgoing message, binding first and hiding afterwards is harmless. The outgoing branch only sets texts, colours, an icon and layout visibility, and the hiding wipes all of it from view.

The incoming branch is different, because it does more than display. When getRead is false it calls sendReadMessage on the service with the sender's JID and the message id. It then sets read to true and, if getExpAftRead is 1, resets the expiry to the current time plus expireIn. Finally it persists the message with update. All of this happens before the emptiness check, so a message the user can never see is reported as read and stored as read.

Take an unread incoming message with empty text, expAftRead 1 and a TTL of 3,600,000. Today, expireIn becomes 3,599,999 because unread expire-after-read messages use TTL minus one. That gives hoursLeft 0 and minutesLeft 59, so the label reads "60 m". The incoming layout is made visible, the receipt goes out, read becomes true, expires is set to now plus 3,599,999 and the message is saved. Then both layouts are hidden. The sender sees the message as read, and the hour starts running on a row that was never on screen.

With the fix, the same message meets the emptiness test right after the views are looked up. Both layouts are set to GONE and getView returns the row. No receipt is sent, read stays false, expires keeps its old value and update is not called. If the message is later rebound with text, it goes through the normal unread path exactly as today.

I want the hide-or-show decision made once, before any binding or side effects, rather than keeping the check at the bottom and adding a second text test inside the read-receipt block. Two copies of the same condition in one method would drift apart. The bottom block would also still do pointless work, computing a countdown and setting texts on views that are about to vanish. An early return makes the rule plain: a row without text gets nothing but hidden layouts.

Filtering empty messages out of the list before it reaches the adapter is another option. That belongs to whoever builds the list, though, and the adapter must still behave sensibly when handed such a message. The activity builds the adapter straight from its chatMessages list with the convo_single_text_row layout, so the adapter is where this has to hold.

I keep the emptiness condition as it stands: null, equal to "" or isEmpty. The middle test adds nothing beside isEmpty, but keeping it means exactly the same set of messages counts as empty. A whitespace-only message is not empty by this rule. It still shows as a blank bubble and still gets a receipt. Hiding it would change what users see and is a separate question, so I leave it alone on purpose.

The check goes after all the findViewById lookups, including the time labels and the two setMaxWidth calls. The class comment says the view fields only hold the last row bound, and this placement keeps them pointing at the same row on the early-return path. setTag(c) also runs before the return, so the tag stays set exactly as it is today.

Recycling needs a moment's thought. A hidden empty row can later be reused for a message with text. That is already safe: the outgoing branch sets chatOutLayout to VISIBLE and chatInLayout to GONE, and the incoming branch sets chatInLayout to VISIBLE and chatOutLayout to GONE. Whichever branch runs restores the visibility the row needs. The reverse case also holds, because the early return hides both layouts explicitly.

On the early-return path, the text views and time labels of a recycled row still hold the previous message's strings. Only the outgoing branch resets the text colour and the expired icon. None of this can be seen while both layouts are GONE, and all of it is overwritten on the next bind with text. The old code left the same leftovers behind the hidden layouts, just with the empty message's values instead.

Outside the empty case nothing changes. For any message with text, the countdown arithmetic, the read/delivered/sent labels, the Dwr replacement, the yellow expired styling and the receipt flow are untouched. For example, an unread incoming "hi" with expAftRead 0 and 90 seconds left still shows "2 m", still sends the receipt and is still saved as read.

A caller will notice two things. An empty incoming message no longer triggers sendReadMessage or update from getView, and it stays unread in storage. Both are exactly what the task asks for. The class header comment and the comment above the receipt block describe binding as always acknowledging unread incoming messages, so both need updating to say that rows without text are skipped.

A test should bind an unread incoming message with empty text and one with null text. It should assert that both layouts are GONE, that the service received no read message, and that getRead is still false. It should then rebind the same row with an unread incoming message that has text, and check that the incoming layout is visible and the receipt is sent. A third case should bind an outgoing empty message, check that both layouts are hidden, then recycle the row for a normal outgoing message and check that chatOutLayout comes back.

@@ -4,7 +4,8 @@
  * getView turns the message's expiry into a countdown label. Outgoing rows also get a read,
  * delivered or sent status and a yellow tint once expired. Binding an unread incoming message
  * sends a read receipt through the service, marks the message read, restarts its expiry if it
- * expires after reading, and writes it back with ChatMessage.update().
+ * expires after reading, and writes it back with ChatMessage.update(). A message without text
+ * gets a hidden row and is left untouched: no receipt, still unread, expiry not restarted.
  */
 package com.peltania.droid.adapters;
 
@@ -99,6 +100,15 @@
 		messageOut = (TextView) chatOutTextLayout.findViewById(R.id.view_chat_out);
 		messageOut.setMaxWidth(maxWidth);
 		viewChatOutTime = (TextView) chatOutTextLayout.findViewById(R.id.view_chat_out_time);
+
+		// A message without text has nothing to show, so its row is hidden before anything else is
+		// bound. Returning here also keeps the message from being acknowledged below: no read
+		// receipt goes out, it stays unread and an expire-after-read countdown is not started.
+		if ((c.getTextMessage() == null) || (c.getTextMessage().equals("")) || (c.getTextMessage().isEmpty())) {
+			chatInLayout.setVisibility(View.GONE);
+			chatOutLayout.setVisibility(View.GONE);
+			return v;
+		}
 
 		// Remaining lifetime in milliseconds; it is negative once expires has passed.
 		long expireIn = (c.getExpires() - System.currentTimeMillis());
@@ -174,9 +184,9 @@
 			viewChatInTime.setText(expireText);
 			chatInLayout.setVisibility(View.VISIBLE);
 			chatOutLayout.setVisibility(View.GONE);
-			// Runs on every bind of an unread incoming row. read is set only after sendReadMessage
-			// returns, so if the send throws the message stays unread and the receipt is tried
-			// again on the next bind.
+			// Runs on every bind of an unread incoming row that has text; rows without text have
+			// already returned above. read is set only after sendReadMessage returns, so if the send
+			// throws the message stays unread and the receipt is tried again on the next bind.
 			if (!c.getRead()) {
 				try {
 					Peltania.getInstance().getService().sendReadMessage(c.getFromJID(), c.getMessageId());
@@ -190,10 +200,6 @@
 			}
 		}
 
-		if ((c.getTextMessage() == null) || (c.getTextMessage().equals("")) || (c.getTextMessage().isEmpty())) {
-			chatInLayout.setVisibility(View.GONE);
-			chatOutLayout.setVisibility(View.GONE);
-		}
 		return v;
 	}
 }
